A dimension condition in the control-record query does not always filter the column that the result reads that dimension from. For a user-defined dimension outside the business model's control dimensions (byModel), the query still makes up a column for it, even though the records hold no such dimension. The caller then gets either a vague "invalid query condition" message or a filter on a column that means something else. A dimension condition should use exactly the column the result reports. A dimension the records do not hold should be rejected with a message that says so.

The query builder handles each condition in `getSqlAppend` in one of two ways. A key in `FIELDS` maps straight to a record column. A key that names a dimension of the model is resolved differently: the column comes from `columns.getOrDefault(key, BgControlUtils.getRecordColumn(key, null))`, and each given member number is expanded to the ids of the member and its descendants. Here `columns` is the user-defined dimension mapping of the model, narrowed to the keys of `byModel`.

The result side decides the column differently. In `returnDataDimList`, a preset dimension is read from `BgControlUtils.getRecordColumn(dim.getNumber(), null)`. A user-defined dimension is read from `columns.get(dim.getNumber())`, and only when it is in `byModel`. Any other dimension is left out of the record map. So the two methods choose the column by different rules, and they only agree by luck.

The first mismatch is a user-defined dimension that is not in `byModel`. `columns` has no entry for it, so the query falls back to the preset-style lookup `getRecordColumn(key, null)`. That lookup is meant for preset dimensions. Whatever it gives for a user-defined number is probably either null or a column that does not hold this dimension's members. If it is null, the member lookup still runs first. The caller may get "member does not exist" messages and then the generic "无效的查询条件：…" message, which does not say what is actually wrong. If it is not null, the filter runs against a column the result never treats as that dimension. The method's own comment says conditions on user-defined dimensions are taken only for those of `byModel`, and the code does not keep that promise.

The second mismatch goes the other way. `getOrDefault` checks the user-defined mapping first, even for a preset dimension. If `byModel` ever carries a preset dimension's number, and the model's record columns map it, the query filters on that mapped field. The result still reads the preset column. Whether that mapping can contain preset numbers still has to be checked, but nothing in this method rules it out. It is the same root cause: two rules where there should be one.

The fix is a single rule, used by both sides. A preset dimension uses its preset column. A user-defined dimension uses its mapped field when it is in `columns`. Any other dimension has no column. I put this rule in one small private helper that takes the `Dimension` and the `columns` map. `returnDataDimList` calls it in place of its inline conditional, which keeps its behaviour exactly, because the inline expression is the rule itself. `getSqlAppend` calls it in place of the `getOrDefault` fallback.

In the query loop I also need the `Dimension` object, not just a null check, so that I can ask `isPreset()`. I fetch it once with `cache.getDimension(key)`, and only when the key is not a record field. This keeps the existing precedence of `FIELDS` over dimension numbers. The loop already tests `cache.getDimension(key) != null`, and the result side iterates `Dimension` objects from `getDimensionList()`, so the lookup probably returns that same type. That still has to be confirmed when compiling.

When the helper gives no column for a dimension, the condition cannot be honoured. Today that case either slides into the generic invalid-condition message or silently filters the wrong thing. I write a dedicated message saying that the dimension is not a control dimension of the current business model, then `continue` with the next condition. Skipping the member expansion means there are no "member does not exist" messages for a dimension the records cannot be filtered on anyway. The `continue` also keeps the generic message from being added on top. The new text gets its own resource key, `ControlRecordUtils_4`, following the existing `ControlRecordUtils_0` to `_3`. The existing texts stay unchanged.

I considered an alternative: keep the fallback and only drop the `getOrDefault` order. That would still leave user-defined dimensions outside `byModel` resolved through a lookup meant for preset ones, which is the main problem. I also considered silently ignoring such a condition. That would return more rows than the caller asked for without telling them, which is worse than an error. Reporting it through `message` matches how every other bad condition in this method is handled.

Here is a user-defined dimension outside the business model. Say `byModel` has only `Project`, and the query carries `Channel` = `C01`, where `Channel` is a user-defined dimension of the model. Today the column is `getRecordColumn("Channel", null)`, and `C01` is expanded to member ids. If that column is null, `message` gets "无效的查询条件：Channel。", possibly after a member message. Otherwise the SQL gains an `in` on some column that is not where the records keep `Channel`. With the change, `message` gets only "维度Channel不是当前业务模型的控制维度，不能作为查询条件。", and no clause is added.

A preset dimension behaves the same way as before in the usual case. With `Entity` = `E01`, and `Entity` not in the mapped user columns, both old and new code use `getRecordColumn("Entity", null)` and the same member ids. A user-defined dimension that is in `byModel` also keeps its mapped field on both sides. Only the two mismatched cases change.

Callers see no change in signatures. `getSqlAppend` and `returnDataDimList` keep their parameters and return types, so the openapi and service callers compile and behave as today for valid queries. The only difference a caller can notice is the new message for a dimension that is not a control dimension, in place of the generic one or a wrong filter. The method comment on `getSqlAppend` has to say that such a condition is written into `message` instead of "taken only for those of byModel". The class comment should state that a dimension condition filters the column the result reads it from.

Edge cases. A key that is both in `FIELDS` and a dimension number still goes to the field, as before, because the dimension is looked up only when `FIELDS` gives nothing. An empty value list still skips the condition before any of this, because that check comes earlier. For a key that is neither a field nor a dimension, `dim` is null and `column` stays null, so it still gets "无效的查询条件：…" as today. A preset dimension for which `getRecordColumn` gives null now gets the control-dimension message instead of the generic one. That seems the more accurate of the two.

A test should pin down four things. First, a user-defined dimension outside `byModel` yields exactly the new message and no `in` clause. Second, a user-defined dimension inside `byModel` filters its mapped field. Third, a preset dimension filters its preset column even when `byModel` names it. Fourth, for each dimension, the column used in the SQL is the one `returnDataDimList` reads for that dimension in the result.

@@ -24,7 +24,8 @@
 /**
  * The control-record query: the SQL on a model's record table from the query's conditions and paging, and a
  * record row as a result map. A condition is a record field (FIELDS) or a dimension number, each with one value
- * or a list; a member stands for itself and its descendants.
+ * or a list; a member stands for itself and its descendants. A dimension condition filters the same column that
+ * the result reads the dimension from.
  */
 public class ControlRecordUtils {
     private static final String APP = "epm-eb-common";
@@ -55,8 +56,9 @@
 
     /**
      * The query on the record table of the model and business model, ordered by time; with paging (pageSize, and
-     * pageNum from 1) one page. Conditions on the user-defined dimensions are taken only for those of byModel.
-     * A wrong condition or paging is written into message.
+     * pageNum from 1) one page. A condition on a preset dimension filters its preset column, one on a user-defined
+     * dimension of byModel its mapped field; a user-defined dimension outside byModel is held by no record column,
+     * so a condition on it is written into message. A wrong condition or paging is written into message.
      */
     public static SqlBuilder getSqlAppend(Map<String, Object> valueMap, IModelCacheHelper cache, Map<String, String> byModel,
             StringBuilder message, Long businessModelId, Object pageNum, Object pageSize) {
@@ -80,8 +82,13 @@
                 continue;
             }
             String column = FIELDS.get(key);
-            if (column == null && cache.getDimension(key) != null) {
-                column = columns.getOrDefault(key, BgControlUtils.getRecordColumn(key, null));
+            Dimension dim = column == null ? cache.getDimension(key) : null;
+            if (dim != null) {
+                column = dimColumn(dim, columns);
+                if (column == null) {
+                    message.append(ResManager.loadKDString("维度%s不是当前业务模型的控制维度，不能作为查询条件。", "ControlRecordUtils_4", APP, key));
+                    continue;
+                }
                 List<Object> numbers = new ArrayList<>(values);
                 values.clear();
                 for (Object number : numbers) {
@@ -125,7 +132,7 @@
         }));
         Map<String, String> columns = userDimColumns(cache.getModelobj().getId(), byModel);
         for (Dimension dim : cache.getDimensionList()) {
-            String column = dim.isPreset() ? BgControlUtils.getRecordColumn(dim.getNumber(), null) : columns.get(dim.getNumber());
+            String column = dimColumn(dim, columns);
             Member member = column == null ? null : cache.getMember(dim.getNumber(), 0L, row.getLong(column));
             if (member != null) {
                 record.put(dim.getNumber(), member.getNumber());
@@ -141,6 +148,15 @@
         return columns;
     }
 
+    /**
+     * The record column that holds a dimension's member: a preset dimension has its own column, a user-defined
+     * dimension its mapped field when it is one of byModel (columns); null for any other user-defined dimension.
+     * The query filters and the result reads a dimension through this same column.
+     */
+    private static String dimColumn(Dimension dim, Map<String, String> columns) {
+        return dim.isPreset() ? BgControlUtils.getRecordColumn(dim.getNumber(), null) : columns.get(dim.getNumber());
+    }
+
     private static Integer positive(Object value) {
         try {
             int i = Integer.parseInt(String.valueOf(value).trim());
